Library path instances only work when their "url" property is already written as a complete URL in exactly the form the dynamic class loader expects. An administrator who registers a plain file system path such as /opt/wbem/lib/ext.jar or lib/ext.jar, or a file URL of a classes directory without a trailing slash, gets no usable classes from it. Blank values are handed to the class loader as they are.

The provider should accept plain absolute and relative paths and directories, and put the matching URL on the class path. A missing or blank location should be refused. Values that are already proper URLs keep working as they do today.

The provider keeps WBEMServerLibraryPath instances in the interop namespace. For each one it hands the "url" property to the DynClassLoader. That happens in two places: in the constructor for every instance that already exists, and in createInstance for new ones. Both go through updateclasspath, which casts mClassLoader to DynClassLoader and calls addToClassPath with the string exactly as it was stored. Nothing checks or reshapes the value first. The class loader is probably URL based: updateclasspath calls getURLs on it, and the remove branch compares the value with urls[i].toString(). So whatever reaches addToClassPath is probably turned into a java.net.URL somewhere inside the loader.

That gives several failure modes that come only from the shape of the value. A plain path like /opt/wbem/lib/ext.jar is not a URL. Whether the loader copes with it depends on code outside this class, and most probably it either throws, so updateclasspath returns false, or it ends up with an entry that resolves to nothing. A relative path like lib/ext.jar is worse, because nothing says what it is relative to.

A file URL that names a directory, such as file:/opt/wbem/classes, is a well-formed URL. A URLClassLoader, however, treats any entry without a trailing slash as a jar file. The directory is accepted and then silently finds no classes. A blank value goes straight to addToClassPath as well.

I want one place that turns the stored value into the form that belongs on the class path, and I want updateclasspath to use it for both the add and the remove branches. The right spot is the top of updateclasspath, right after the DynClassLoader cast. That way the constructor and createInstance, which already call updateclasspath, get the behaviour without any change of their own.

I considered doing the normalisation in createInstance and writing the normalised value back into the stored instance. That would make the instance and the class path agree textually. But the url property may well be a key of WBEMServerLibraryPath. Rewriting it would make the instance disagree with its object path, and it would change what is kept in the repository. Keeping the stored value as the administrator typed it, and normalising each time it is used, leaves the stored data alone. It also keeps the lookups by object path in getInstance and deleteInstance unaffected.

The new private helper works in a fixed order. First, a null value or one that is blank after trimming gives null. Then it tries new URL(value). If that succeeds, the value is already a URL and is returned unchanged. The one exception is when the protocol is "file", the trimmed value does not end with a slash, and new File(url.toURI()) is an existing directory. In that case it returns the trimmed value with a slash appended. If the value is not a URL, it is taken as a file system path. The trimmed path is made absolute with getAbsoluteFile, and toURI().toURL().toString() turns it into the URL string. File.toURI already adds the trailing slash when the path names an existing directory, so directories given as paths need no special handling.

I deliberately return unchanged URLs as the exact original string rather than url.toString() or a trimmed copy. Existing instances with values like http://host/lib.jar or jar:file:... must reach addToClassPath exactly as they do today. The URL constructor itself skips leading and trailing whitespace, so a padded but otherwise valid URL is still recognised as one.

Several edge cases fall out of this ordering. A Windows path such as C:\lib\ext.jar makes new URL throw MalformedURLException for the unknown protocol "c", so it takes the path route, which is what we want. A file URL with characters that URI rejects, like a raw space, makes toURI throw. A file URL with a host part makes the File(URI) constructor throw IllegalArgumentException. Both cases are caught, and the value is kept as it is, so nothing that passes today is turned away. The path conversion is wrapped in a catch of Exception that returns null, in line with updateclasspath's own catch-all. A SecurityException from getAbsoluteFile or isDirectory therefore counts as "cannot be used" rather than escaping from createInstance. A path that does not exist yet becomes a file URL without a trailing slash. That is correct for a jar that will be put in place later, and for a directory we simply cannot know.

When the helper returns null, updateclasspath returns false before it touches the loader. In the constructor this means the instance is skipped quietly, like instances without a url property. In createInstance it means the existing CIM_ERR_FAILED is thrown and the instance is not stored. That is the only change a caller can notice for bad input. A present but blank url, which used to be passed on as it stood, is now refused with the error code the method already uses for a missing url property. I keep CIM_ERR_FAILED rather than switching to CIM_ERR_INVALID_PARAMETER, so clients see the same codes as before.

The remove branch has to compare the normalised value, not the raw one. The loader's entries are URLs, so a raw /opt/wbem/lib/ext.jar would never equal the entry that was added as file:/opt/wbem/lib/ext.jar. I change the equalsIgnoreCase comparison to use the normalised string. The rest of that branch, including the class loader it builds and discards, stays as it is. deleteInstance does not call it today anyway.

Here are concrete values. Take the property /opt/wbem/lib/ext.jar. Today addToClassPath receives "/opt/wbem/lib/ext.jar". Afterwards it receives "file:/opt/wbem/lib/ext.jar". Take lib/ext.jar with the CIMOM running in /srv/cimom: afterwards it receives "file:/srv/cimom/lib/ext.jar". Take file:/opt/wbem/classes where that directory exists: today the loader gets "file:/opt/wbem/classes" and probably finds nothing in it, while afterwards it gets "file:/opt/wbem/classes/". Take http://repo/lib/ext.jar: the value is passed unchanged, as before. Take a value of three spaces: today it goes to addToClassPath, while afterwards createInstance throws CIM_ERR_FAILED.

The class comment has to say that a url property may be a URL or a plain path, and that relative paths resolve against the CIMOM's working directory. updateclasspath gets a short comment on the conversion and on the false result for unusable values. I also need imports for java.io.File and java.net.MalformedURLException. URI needs no import, because it only appears as the return value of url.toURI() passed straight into the File constructor.

A test should pin down the helper's mapping. A valid http URL comes back as the same string. An absolute path to a jar becomes its file URL. A relative path is resolved against user.dir. An existing temporary directory, given either as a path or as a file URL without a slash, comes back with a trailing slash. A nonexistent path comes back without one. Null and blank input give null. Through the provider, creating an instance with a blank url should raise CIM_ERR_FAILED and store nothing, and creating one with a directory path should leave the loader's getURLs holding the slash-terminated URL.

@@ -2,6 +2,8 @@
 
 import com.teltavex.wbem.cimom.WSBaseProvider;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
  * The library paths are kept as instances of the class WBEMServerLibraryPath in the interop namespace.
  * Each instance carries a "url" property which is added to the class path of the DynClassLoader,
  * both for the instances already present when the provider is constructed and for newly created ones.
+ * 
+ * The "url" property may hold a URL or a plain file system path. A path is turned into a file URL,
+ * a relative path being resolved against the working directory of the CIMOM. A directory, given as
+ * a path or as a file URL, is put on the class path with the trailing slash the class loader needs
+ * to search it for classes. The stored instance keeps the value as it was given. Instances with a
+ * missing or blank location are not added to the class path.
  * 
  * @see org.brileria.wbem.cimom.util.DynClassLoader
  * 
@@ -138,13 +146,23 @@
 		
 	}
 	
+    /**
+     * Adds a library location to, or removes it from, the class path of the DynClassLoader.
+     * The location is first brought into class path form, see toClassPathUrl; a location that
+     * is missing, blank or cannot be turned into a URL gives false without touching the class loader.
+     */
     private boolean updateclasspath(String url,boolean addorRemove) {
         try {
         	if(mClassLoader instanceof  DynClassLoader) {
         		DynClassLoader aDynClassLoader= (DynClassLoader) mClassLoader;
+        		/** Bring paths and directory URLs into the form the class loader understands */
+        		String classPathUrl = toClassPathUrl(url);
+        		if(classPathUrl == null) {
+        			return false;
+        		}
         		if(addorRemove) {
         		/** Add it to DynClassLoader */
-        		aDynClassLoader.addToClassPath(url);
+        		aDynClassLoader.addToClassPath(classPathUrl);
         		}else {
         		/** Remove it from DynClassLoader. It is difficult */
         		Boolean found = false;
@@ -152,7 +170,7 @@
         		ArrayList<URL> dynurls = new ArrayList<URL>();
         		
         		for (int i=0;i<urls.length;i++) {
-        		    if (url.equalsIgnoreCase(urls[i].toString())) {
+        		    if (classPathUrl.equalsIgnoreCase(urls[i].toString())) {
         		        found = true;
         		    }
         		    else
@@ -176,4 +194,53 @@
         }
         return true;
     }
+
+	/**
+	 * Brings the value of a "url" property into the form in which it is put on the class path of the
+	 * DynClassLoader.
+	 * 
+	 * A value that is already a URL is kept as it is, except that a file URL naming an existing
+	 * directory gets a trailing slash; without it the class loader would take the directory for a jar
+	 * file and find no classes in it. Any other value is taken as a file system path: a relative path
+	 * is resolved against the working directory of the CIMOM, and the path is turned into a file URL,
+	 * again with a trailing slash if it names an existing directory.
+	 * 
+	 * @param value the value of the "url" property
+	 * @return the location as a URL string, or null if the value is missing, blank or cannot be turned into a URL
+	 */
+	private String toClassPathUrl(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		URL url = null;
+		try {
+			url = new URL(value);
+		} catch(MalformedURLException e) {
+			// not a URL, the value is taken as a file system path below
+		}
+
+		if(url != null) {
+			if("file".equalsIgnoreCase(url.getProtocol()) && !trimmed.endsWith("/")) {
+				try {
+					if(new File(url.toURI()).isDirectory()) {
+						return trimmed + "/";
+					}
+				} catch(Exception e) {
+					// not a plain local file URL, it is kept as it is
+				}
+			}
+			return value;
+		}
+
+		try {
+			return new File(trimmed).getAbsoluteFile().toURI().toURL().toString();
+		} catch(Exception e) {
+			return null;
+		}
+	}
 }
